The create-family screen updater repeats itself. The steps that swap the form and button for the created-family tips are written out twice, once for a condition with audit status 0 and once for the create-family event. The button text is assigned in four separate status branches, and two of them set the same string. The condition also passes through a misleadingly named extra variable. Please simplify this so that each rule is stated once and the two tips paths cannot drift apart. What the screen shows for every mode and status must stay exactly as it is.

The `invoke` function handles three modes, and two of them render the same end state. In mode 0, a condition whose `auditStatus` is 0 hides `tvConfig` and `nsvContent`, shows `llCreatedFamilyTips` and returns. In mode 1, the arrival of the event performs the same three visibility assignments. Nothing ties the two copies together, so if the tips state ever involves another view, one path could be updated and the other forgotten.

The rest of mode 0 has a different kind of repetition. The `when` on the audit status has four branches, and each one assigns `tvConfig.text` through `activity.getString`. Three of them also assign `isEnabled`. The branch for 2 and 3 and the `else` branch use the same string, `R.string.create_family`, and differ only in whether they touch the enabled state. That difference is the one subtle rule in the block, and it is easy to miss among the repeated assignments.

There is also a small naming problem at the top of mode 0. The incoming value is cast into a variable called `titleText`, which is then copied straight into `condition`. The value is a `CheckCreateFamilyCondition`, not a text, so the first name misleads and the second variable adds nothing. Casting directly into `condition` keeps the same nullable cast, so a null value is still accepted at that point and a value of the wrong type still fails there.

For the tips state I want one private function that takes the `CreateFamilyActivity` and performs the three assignments in their present order. Passing the activity as a parameter suits this class, because the constructor holds it only as `BaseVBActivity<*>` and each mode casts it locally. Storing a cast property instead would be wrong, since the remaining branch casts the same field to `DisbandTheFamilyActivity` and a cast made on construction would break that mode. The `return` in mode 0 has to stay at the call site, because it is what stops the rest of that branch from running.

For the button I considered a helper that takes a string resource and an enabled flag. It would fit the branches for 0, 1 and 2 or 3, but the `else` branch leaves the enabled state alone, so the flag would have to be nullable and null would carry a hidden meaning. It is clearer to separate the two questions. One `when` picks the string resource and feeds a single assignment to `tvConfig.text`, and a second, shorter `when` decides the enabled state. With 2 and 3 no longer needing their own text branch, `create_family` appears once, as the default.

Some concrete values show that the result is the same. With `auditStatus` 1, the present code sets `you_join_another_family` and disables the button, and the new code picks the same string and reaches the `0, 1` branch, which also disables it. With `auditStatus` 7, the present code falls into `else`, sets `create_family` and does not touch `isEnabled`. The new code picks `create_family` as the default, and the second `when` has no branch for 7, so a button that was disabled before stays disabled.

The null cases need the same care. A null `auditStatus` still becomes 0 through `?: 0`, so it shows `review_with_24_hours` with a disabled button, whereas a real 0 has already returned with the tips. A null condition still fails at `condition!!`, before any button text is set. I am keeping that on purpose, because deciding what a missing condition should look like is a change of behaviour and not part of this cleanup. The comment about the 0 branch has to be reworded, since 0 now appears in two places, and the comments about statuses 2 and 3 and about other statuses can become one.

Callers need no adjustment. `CreateFamilyActivity` constructs the updater with mode 0 as an observer of `familyCondition`, and with mode 1 it invokes the updater directly with a result. The constructor and the signature of `invoke` both stay as they are. In mode 1 I am leaving the cast to `CreateFamilyEvent?` in place even though its result is unused, because removing it would make that mode silently accept objects of other types.

A test should pin the mapping from status to button state: null, 1, 2, 3 and one unknown value such as 7. The unknown value should be tried with the button enabled beforehand and again with it disabled, because that is the rule a later simplification is most likely to break. It should also check that status 0 and the mode 1 event leave `tvConfig`, `nsvContent` and `llCreatedFamilyTips` with identical visibilities. These checks probably need an instrumented or simulated Android environment, since the class works on real views.

@@ -21,16 +21,13 @@
     override fun invoke(any: Any?) {
         when (mode) {
             0 -> {
-                val titleText: CheckCreateFamilyCondition? = any as CheckCreateFamilyCondition?
-                val condition = titleText
+                val condition = any as CheckCreateFamilyCondition?
                 val activity = activity as CreateFamilyActivity
 
                 // A known condition with audit status 0 swaps the form and button for the
                 // created-family tips and returns, so nothing below runs.
                 if (condition != null && condition.auditStatus == 0) {
-                    activity.mViewBinding.tvConfig.visibility = View.GONE
-                    activity.mViewBinding.nsvContent.visibility = View.GONE
-                    activity.mViewBinding.llCreatedFamilyTips.visibility = View.VISIBLE
+                    showCreatedFamilyTips(activity)
                     return
                 }
                 // The become-luxury row is shown only when there is a web page URL to open.
@@ -39,35 +36,20 @@
                 } else {
                     activity.mViewBinding.llBecomeLuxury.viewVisible()
                 }
-                // Status 0 has already returned above, so the 0 branch here runs only when
-                // auditStatus is null. For example, null becomes 0, which shows the review text
-                // and disables the button.
-                when (condition!!.auditStatus ?: 0) {
-                    0 -> {
-                        activity.mViewBinding.tvConfig.text =
-                            activity.getString(R.string.review_with_24_hours)
-                        activity.mViewBinding.tvConfig.isEnabled = false
-                    }
-
-                    1 -> {
-                        activity.mViewBinding.tvConfig.text =
-                            activity.getString(R.string.you_join_another_family)
-                        activity.mViewBinding.tvConfig.isEnabled = false
-                    }
-
-                    // Statuses 2 and 3 are the only ones that enable the create button.
-                    2, 3 -> {
-                        activity.mViewBinding.tvConfig.text =
-                            activity.getString(R.string.create_family)
-                        activity.mViewBinding.tvConfig.isEnabled = true
-                    }
-
-                    else -> {
-                        // Other statuses set the text but leave the button's enabled state as it
-                        // was.
-                        activity.mViewBinding.tvConfig.text =
-                            activity.getString(R.string.create_family)
-                    }
+                // Status 0 has already returned above, so 0 below stands only for a null
+                // auditStatus, which shows the review text and disables the button.
+                val auditStatus = condition!!.auditStatus ?: 0
+                val configText = when (auditStatus) {
+                    0 -> R.string.review_with_24_hours
+                    1 -> R.string.you_join_another_family
+                    else -> R.string.create_family
+                }
+                activity.mViewBinding.tvConfig.text = activity.getString(configText)
+                // Statuses 2 and 3 are the only ones that enable the create button. Statuses not
+                // named here leave the button's enabled state as it was.
+                when (auditStatus) {
+                    0, 1 -> activity.mViewBinding.tvConfig.isEnabled = false
+                    2, 3 -> activity.mViewBinding.tvConfig.isEnabled = true
                 }
             }
 
@@ -76,9 +58,7 @@
                 val activity = activity as CreateFamilyActivity
                 // The event's content is not read; its arrival alone switches the screen to the
                 // tips view.
-                activity.mViewBinding.tvConfig.visibility = View.GONE
-                activity.mViewBinding.nsvContent.visibility = View.GONE
-                activity.mViewBinding.llCreatedFamilyTips.visibility = View.VISIBLE
+                showCreatedFamilyTips(activity)
             }
 
             else -> {
@@ -86,4 +66,11 @@
             }
         }
     }
+
+    // Hides the form and the button and shows the created-family tips in their place.
+    private fun showCreatedFamilyTips(activity: CreateFamilyActivity) {
+        activity.mViewBinding.tvConfig.visibility = View.GONE
+        activity.mViewBinding.nsvContent.visibility = View.GONE
+        activity.mViewBinding.llCreatedFamilyTips.visibility = View.VISIBLE
+    }
 }
